The server selection logic in DebugSettingsViewModel is harder to follow than it needs to be. The app config and modules description loads each spell out their whole work twice, once for light identity mode and once for every other mode. The lookup of the preselected server type repeats the same search, and selectServerType keeps its choice in nullable state that only matters during that call. Simplify this so that each rule stands in one place and cannot drift apart. Behaviour must stay exactly the same, including launch behaviour per mode, fallback order, loading flag and exceptions.

The clearest duplication is the branch on serverSettings.getIdentityMode().isLight(). fetchAppConfig calls buildServerDescription under launchSafeWithoutException in light mode and under launchSafe otherwise, and the body is identical both times. loadModulesDescription has the same shape, but its repeated body is a whole loop over getTaxYears that fetches a description and stores it. Anyone who changes that loop has to change it twice, and a change made in only one copy would show up in only one kind of identity mode, which is easy to miss.

What varies between the copies is only which launch function runs the work. I therefore want one private function that takes the work as a block, reads the identity mode and picks the launch function. launchForIdentityMode does that, and fetchAppConfig and loadModulesDescription each shrink to a single call that passes their body. The mode is still read synchronously when the method is called, before anything is launched, so a mode change that happens while the coroutine runs has no more influence on the choice than it has today.

I considered collapsing the two branches into one launch function, but that would change behaviour. The names suggest that launchSafe and launchSafeWithoutException treat failures differently, and the present code clearly chooses between them on purpose. Storing the chosen function in a variable is another option, but it would depend on the exact parameter types of both base class functions. Wrapping the block in a lambda, as in launchSafe { block() }, needs only that both accept a suspending lambda. That is probably the case, since their names and the loads they run point to coroutines, and compiling will confirm it.

findSelectedServerIndex has a smaller version of the same problem. It searches serverList by serialName for the stored name, turns -1 into null with takeIf, and then repeats the search and the takeIf for the default name. The rule is really an ordered list of candidate names in which the first one found wins. Writing it that way leaves one search and one check against -1, and the order of the candidates states the priority directly.

Suppose the serialNames are X, Y and Z and the default is Z. With "Y" stored, the present code finds index 1 and returns it. The new code maps the candidates to indices 1 and 2 and takes the first that is not -1, which is also 1. With "Q" stored, the present code gets -1, turns it into null and falls through to the default at index 2. The new code gets -1 and 2, and returns 2.

The remaining cases of that lookup need the same care. When getServerConfig returns null, listOfNotNull drops the stored name, so only the default is searched, just as the safe call skips the first search today. When neither name matches, or the list is empty, firstOrNull gives null and the elvis operator supplies 0, as before. The default name is already read even when the stored one matches, so reading it up front adds no call. DebugSettingsFragment destructures getServerTypeOptions into items and a selection, and that selection probably comes from this function, so the index has to stay identical.

In selectServerType the awkwardness is state rather than repetition. The method assigns serverList[it] to the nullable selectedServer property, immediately unwraps it with let, and later uses a safe call to decide the loading flag. The property's own comment says that it is read right after being set. The list holds non-null BuhlServerInfo entries, so neither null path can be taken once the index lookup succeeds. A local val expresses this exactly, and the property can go. I leave selectedPosition next to it alone, because it has nothing to do with choosing a server.

The order of effects in selectServerType matters, so I keep it. The list lookup comes first, so an out-of-range index still throws before anything is stored. With three entries, index 5 throws at serverList[selected] both before and after the change. With index 1, both versions store a ServerConfig with that entry's serialName, check the identity mode, call loadLightServers if the mode is light, call loadModulesDescription, and then post whether the entry's type is MANUAL. loadAppConfig still follows after that.

Two comments need attention. The one above selectServerType mentions serverList[it], which stops being accurate once the index is used under its parameter name. The one above fetchAppConfig describes two branches that will no longer be there, so its content moves to the shared launch function, where the distinction now lives. The comment above loadModulesDescription, about storing each year's description before requesting the next, stays true because the loop body is untouched.

A test should pin down the parts where a slip would be quiet. For the lookup, that means a stored match, a stored name that is absent with a default that is present, no stored config, and neither name present. For selectServerType, it means that the loading flag is true for MANUAL and false for another type, and that a bad index stores nothing. For the modules load, one case in light mode and one in another mode should both show every tax year stored. No public signature changes, so the existing construction in DebugSettingsViewModelTest keeps working.

@@ -69,11 +69,6 @@
      */
     data class ServerSettingsDescription(val apiText: String)
 
-    /**
-     * Set by selectServerType to the chosen entry of serverList, and read right after to decide
-     * the loading flag; null until a server type is chosen.
-     */
-    private var selectedServer: BuhlServerInfo? = null
     private var selectedPosition: Int? = null
     /**
      * Read once at construction, so the indices used by getServerTypeOptions and selectServerType
@@ -132,20 +127,18 @@
     )
 
     /**
-     * The description is built the same way in both branches; the only difference is that light
-     * identity mode uses launchSafeWithoutException and every other mode uses launchSafe.
-     */
-    private fun fetchAppConfig() {
+     * Runs block with launchSafeWithoutException in light identity mode and with launchSafe in
+     * every other mode. The mode is read once, before anything is launched.
+     */
+    private fun launchForIdentityMode(block: suspend () -> Unit) {
         if (serverSettings.getIdentityMode().isLight()) {
-            launchSafeWithoutException {
-                buildServerDescription()
-            }
+            launchSafeWithoutException { block() }
         } else {
-            launchSafe {
-                buildServerDescription()
-            }
-        }
-    }
+            launchSafe { block() }
+        }
+    }
+
+    private fun fetchAppConfig() = launchForIdentityMode { buildServerDescription() }
 
     /**
      * Converts the raw stored value into the enum with FeatureFlagSettingsEnum.from;
@@ -188,13 +181,12 @@
      * empty list gives.
      */
     private fun findSelectedServerIndex(serverList: List<BuhlServerInfo>): Int {
-        val storedServer = serverSettingsRepository.getServerConfig()?.serverConfig?.let { storedServerName ->
-            serverList.indexOfFirst { storedServerName == it.type.serialName }.takeIf { it != -1 }
-        }
-
-        val defaultServer = serverSettings.getDefaultIdentityMode().serialName
-
-        return storedServer ?: serverList.indexOfFirst { defaultServer == it.type.serialName }.takeIf { it != -1 } ?: 0
+        val storedServerName = serverSettingsRepository.getServerConfig()?.serverConfig
+        val defaultServerName = serverSettings.getDefaultIdentityMode().serialName
+
+        return listOfNotNull(storedServerName, defaultServerName)
+            .map { name -> serverList.indexOfFirst { name == it.type.serialName } }
+            .firstOrNull { it != -1 } ?: 0
     }
 
     /**
@@ -212,23 +204,11 @@
      * Tax years are processed one after another inside a single coroutine, and each year's fetched
      * description is stored under that year before the next one is requested.
      */
-    private fun loadModulesDescription() {
-        if (serverSettings.getIdentityMode().isLight()) {
-            launchSafeWithoutException {
-                serverSettings.getTaxYears().forEach {
-                    val modulesEtag = remoteConfigRepository.getModulesDescription(it)
-                    serverSettings.setModulesDescription(it, modulesEtag)
-                }
-            }
-        } else {
-            launchSafe {
-                serverSettings.getTaxYears().forEach {
-                    val modulesEtag = remoteConfigRepository.getModulesDescription(it)
-                    serverSettings.setModulesDescription(it, modulesEtag)
-                }
-            }
-        }
-
+    private fun loadModulesDescription() = launchForIdentityMode {
+        serverSettings.getTaxYears().forEach {
+            val modulesEtag = remoteConfigRepository.getModulesDescription(it)
+            serverSettings.setModulesDescription(it, modulesEtag)
+        }
     }
 
     private fun goBack() {
@@ -423,22 +403,18 @@
     }
 
     /**
-     * serverList[it] throws for an out-of-range index before anything is stored. The stored
+     * serverList[selected] throws for an out-of-range index before anything is stored. The stored
      * ServerConfig carries only the chosen serialName. The identity mode is read after storing,
      * both to decide whether light servers are loaded and as the return value.
      */
     fun selectServerType(selected: Int): IdentityMode {
-        selected.let {
-            selectedServer = serverList[it]
-            selectedServer?.let { type ->
-                serverSettingsRepository.setServerConfig(ServerConfig(type.type.serialName))
-                if (serverSettings.getIdentityMode().isLight()) {
-                    loadLightServers()
-                }
-                loadModulesDescription()
-            }
-        }
-        loadingLiveData.postValue(selectedServer?.type == IdentityMode.MANUAL)
+        val selectedServer = serverList[selected]
+        serverSettingsRepository.setServerConfig(ServerConfig(selectedServer.type.serialName))
+        if (serverSettings.getIdentityMode().isLight()) {
+            loadLightServers()
+        }
+        loadModulesDescription()
+        loadingLiveData.postValue(selectedServer.type == IdentityMode.MANUAL)
 
         loadAppConfig()
 
